The payment option list forgets which option the user tapped as soon as it has passed the tap on to the listener. A screen that needs the current choice again later, for example after the valid options are refreshed, has to track it itself. The list should remember the tapped option and let callers ask for it. When a refresh no longer offers that option, it should no longer count as chosen.

Right now the adapter keeps the full supported list, the filtered subset that is shown, and the listener. A tap in onItemClick looks up the PayContent at that position and hands it straight to queryOrderInfo. Nothing keeps it afterwards. The adapter is the one object that knows both which option was tapped and which options are currently offered, yet it keeps only the second. Every screen that builds a pay view with this adapter would have to mirror the selection in its own listener. Each would also have to work out for itself when a later setValidPayTypes call makes that choice stale.

I want the adapter to hold the last tapped option in a field next to the other state and expose it through a read-only getter. The alternative the code suggests is storing the clicked position. Positions shift whenever setValidPayTypes rebuilds mValidPayContentList, so an index could silently point at a different option after a refresh. Holding the PayContent itself avoids that. The shown list is always built from the same instances as mSupportedPayContentList, so a contains check on mValidPayContentList recognises the stored one reliably, even if PayContent probably only has identity equality.

The stale case is handled in setValidPayTypes, after the loop has rebuilt the subset and before notifyDataSetChanged. If a selection exists and the new subset does not contain it, the selection becomes null. An option that is still offered stays selected. Take supported A(1), B(2), C(3) with valid types [1, 3]: the list shows A, C. A tap on position 1 passes C to the listener. Today nothing is kept. With the change, the getter returns C. A later call with [3] keeps C selected. A call with [1, 2] shows A, B and the getter returns null.

In onItemClick, the selection is recorded after the INVALID_POSITION guard and before the listener check. A tap is then remembered even when no listener was given, and the listener receives the same object the getter returns. The existing comment says that with no listener taps are ignored. That becomes false, so it has to say the tap is only remembered. The getter needs a doc comment that says when it returns null. Nothing callers do today changes. The constructor, setValidPayTypes and the OrderInfoListener interface keep their signatures, and PayView's construction and filtering calls behave as before.

A test should pin down four things. A tap on a shown row makes the getter return that row's PayContent and still calls the listener once with it. A tap with a null listener still records the choice. Refiltering to a set that keeps the option preserves the selection. Refiltering to a set that drops it clears the selection. Before any tap, the getter returns null.

@@ -38,6 +38,10 @@
 	private List<PayContent> mSupportedPayContentList;
 	private List<PayContent> mValidPayContentList;
 	private OrderInfoListener mOrderInfoListener;
+	/**
+	 * Option the user tapped last; null until a tap, or after a refresh that no longer offers it.
+	 */
+	private PayContent mSelectedPayContent;
 
 	public PayTypeListAdapter(Context context,
 			List<PayContent> supportedPayContentList, OrderInfoListener orderInfoListener) {
@@ -57,6 +61,11 @@
 					.contains(payContent.getPayType().getValue())) {
 				mValidPayContentList.add(payContent);
 			}
+		}
+		// A previously tapped option that is no longer offered must not stay selected.
+		if (mSelectedPayContent != null
+				&& !mValidPayContentList.contains(mSelectedPayContent)) {
+			mSelectedPayContent = null;
 		}
 		// Makes the attached list redraw with the new subset.
 		this.notifyDataSetChanged();
@@ -110,6 +119,14 @@
 		TextView mPayTypeDesc;
 	}
 
+	/**
+	 * Returns the option the user tapped last, or null if nothing is tapped yet or the tapped
+	 * option was filtered out by a later setValidPayTypes.
+	 */
+	public PayContent getSelectedPayContent() {
+		return mSelectedPayContent;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -117,10 +134,12 @@
 		if (position == AdapterView.INVALID_POSITION) {
 			return;
 		}
-		// With no listener, taps are ignored.
+		// Remembered even without a listener, so callers can read the choice later.
+		mSelectedPayContent = (PayContent) getItem(position);
+		// With no listener, the tap is only remembered.
 		if (mOrderInfoListener != null) {
 			mOrderInfoListener
-					.queryOrderInfo((PayContent) getItem(position));
+					.queryOrderInfo(mSelectedPayContent);
 		}
 	}
 }
